The splash coordinator is awkward to use once a splash has started. A picture or video config bound after the first start never takes effect, because the first fragment keeps being reused. Switching from the picture splash to the video splash leaves the picture countdown running in the background, where it can still fire its events. Switching back then reuses that old fragment. There is also no way to ask which mode is currently on screen. Rebinding a config and switching modes should produce a correct, fresh splash, and callers should be able to query the current mode.

Today startSplash checks that the config for the requested mode is bound, then builds the fragment through newInstance, but only if the field is still null. It checks that the SplashView is bound and hands the fragment over. Once built, pictureSplashFragment and videoSplashFragment are never replaced. The method's own comment admits the consequence: a config bound again afterwards doesn't reach the fragment. The bindConfig overloads just overwrite the field, so the new config waits forever for a fragment that is never rebuilt.

The second gap is mode switching. Nothing in startSplash reacts to the fact that the other mode's fragment still exists. The picture fragment owns a countdown timer, and the manager's stopTimer is the only thing here that stops it. If a caller starts the picture splash and then starts the video splash, the picture fragment keeps its timer and its PictureSplashEvent listener. Probably its countdown keeps running and may still report a skip or finish while the video is on screen. Returning to the picture mode then hands the same old fragment back.

The splashMode field looks meant for tracking this, but it is never written or read. Its initial value of SPLASH_MODE_PICTURE is all it ever holds.

Here is a concrete case under the present lines. Bind picture config A and call startSplash(SPLASH_MODE_PICTURE), which builds a fragment from A. Bind picture config B and call startSplash(SPLASH_MODE_PICTURE) again. The second call passes the null check on pictureSplashModeConfig, skips construction because pictureSplashFragment is not null, and executes the fragment built from A. Under the new lines, the second call sees that the existing fragment was built from a different config. It stops that fragment's timer, drops it, builds a fresh one from B, attaches any bound PictureSplashEvent, and executes it.

A second case is the sequence picture, video, picture. Today the video call leaves the picture fragment alone with its timer untouched. The final picture call reuses that same instance. Under the new lines, the video call stops the picture timer and discards the picture fragment once it knows the view is bound. The final picture call finds pictureSplashFragment null and builds a new one from whatever config is bound at that moment.

To detect a stale fragment, I remember the config each fragment was built from, in builtPictureConfig and builtVideoConfig. I compare it by reference with the bound config at start time. I prefer this to marking fragments dirty inside bindConfig. It keeps bindConfig a plain setter. It also means binding the same config object again does not needlessly rebuild. It also means a config swapped and then swapped back before the next start leaves the fragment untouched. Reference comparison is the right measure, because newInstance captures the object it is given. I cannot assume the config classes define any equality of their own.

Dropping a picture fragment always goes through one private helper, discardPictureFragment. It calls stopTimer on the fragment before clearing the reference, together with builtPictureConfig. Stopping first matters. Once the reference is gone, the public stopTimer can no longer reach that fragment, and its countdown would run on unattended. The helper calls stopTimer the same way the public stopTimer already does. That method is probably safe on a fragment whose countdown has already ended, but that still has to be checked in the fragment. The video fragment has no stop method that this class uses, so its helper only clears videoSplashFragment and builtVideoConfig. Dropping the reference lets the SplashView's next executeSplash replace it as it does today.

Order matters around the failure paths. The missing-config exception still comes first, because newInstance puts the config into the fragment arguments. The stale-fragment rebuild happens at the same point where construction happens today, before the view check. That keeps the existing rule that a missing view throws only after the fragment exists. Discarding the other mode's fragment waits until after the view check. That way a call that throws for a missing SplashView does not tear down the splash of the other mode. splashMode is written only after executeSplash returns, so it always names the mode the view was last given. Unknown modes still fall through both branches and do nothing, as before.

Callers get one new read-only method, getSplashMode, which returns that field. Before any splash has started it returns the initial SPLASH_MODE_PICTURE. The doc comment says so rather than inventing a separate "not started" code. That matches the picture default that SplashConfigMode already uses for splashType. Nothing that callers use today changes shape. The constants, the bind methods, startSplash(int) and stopTimer keep their signatures. The chain in WelcomeActivity that calls bindSplashView and later stopTimer behaves as before when it only starts one mode with one config.

A few comments become false and need mending. The class header says the fragment is created once. The startSplash comment says a later config doesn't reach the fragment. The stopTimer comment says it does nothing only before startSplash. After the change it also does nothing while the video splash is current, because the picture fragment has been dropped by then. I add a short note on the bindConfig overloads that a config bound after a start takes effect on the next start of that mode. On bindPictureSplashEvent I note that the listener also reaches fragments built later, which the rebuild path guarantees by re-attaching pictureSplashEvent and videoSplashEvent.

Edge cases I keep in mind are these. Calling startSplash twice with the same mode and the same config must still reuse the instance and not restart the timer. Rebinding a listener between starts must reach the rebuilt fragment. Calling stopTimer after switching to video is a harmless no-op. bindVideoSplashEvent after switching to picture only stores the listener, since videoSplashFragment is null by then.

A test should pin down several things. Repeated starts with an unchanged config hand the SplashView the identical fragment instance. A rebound config yields a new instance whose arguments carry the new config. Switching picture to video stops the old picture timer. getSplashMode follows the last successful start and stays unchanged when the view is missing and startSplash throws.

@@ -1,9 +1,11 @@
 /*
- * Builder-style coordinator that picks the picture or video splash, creates its fragment once from
- * the bound config and passes it to the bound SplashView. The config, view and listeners are bound
- * through chained calls before startSplash; a listener bound later is passed on to a fragment that
- * already exists. The COUNTDOWN constants are the corner codes that the picture fragment reads
- * from its config.
+ * Builder-style coordinator that picks the picture or video splash, creates its fragment from the
+ * bound config and passes it to the bound SplashView. A fragment is reused until another config is
+ * bound for its mode or the other mode is started; then it is dropped (the picture timer stopped
+ * first) and built again on the next start. The config, view and listeners are bound through
+ * chained calls before startSplash; a listener bound later is passed on to a fragment that already
+ * exists. The COUNTDOWN constants are the corner codes that the picture fragment reads from its
+ * config.
  */
 package com.ixsafen.dznews.mvp.ui.welcome.splash;
 
@@ -25,12 +27,21 @@
     public static final int SPLASH_MODE_VOIDE = 18;
 
     private SplashView mSplashView = null;
+    /**
+     * The mode last handed to mSplashView; picture until a splash has been started.
+     */
     private int splashMode = SPLASH_MODE_PICTURE;
 
     private PictureSplashFragment pictureSplashFragment = null;
     private VideoSplashFragment videoSplashFragment = null;
     private PictureSplashModeConfig pictureSplashModeConfig = null;
     private VideoSplashModeConfig videoSplashModeConfig = null;
+    /**
+     * The configs the existing fragments were built from, compared with the bound configs to tell
+     * when a fragment no longer matches.
+     */
+    private PictureSplashModeConfig builtPictureConfig = null;
+    private VideoSplashModeConfig builtVideoConfig = null;
     private PictureSplashFragment.PictureSplashEvent pictureSplashEvent = null;
     private VideoSplashFragment.VideoSplashEvent videoSplashEvent = null;
 
@@ -41,6 +52,10 @@
     }
 
 
+    /**
+     * A config bound after startSplash takes effect on the next startSplash of that mode, which
+     * then builds a new fragment from it.
+     */
     public SplashBehaviourManager bindConfig(PictureSplashModeConfig pictureSplashModeConfig) {
         this.pictureSplashModeConfig = pictureSplashModeConfig;
         return this;
@@ -56,35 +71,48 @@
      */
     public SplashBehaviourManager startSplash(int splashMode) {
         // The config is checked before the fragment is built, because newInstance puts it into the
-        // fragment arguments. The fragment is made once and reused on later calls, so a config
-        // bound again afterwards doesn't reach it. A missing view throws only after the fragment
-        // exists, and any other mode does nothing.
+        // fragment arguments. The fragment is reused while it was built from the config bound now;
+        // once another config has been bound it is dropped and built again. A missing view throws
+        // only after the fragment exists, and any other mode does nothing. The fragment of the
+        // other mode is dropped only once the view is known to be bound.
         if (splashMode == SPLASH_MODE_PICTURE) {
             if (pictureSplashModeConfig == null) {
                 throw new NullPointerException("you must to bind pictureSplashModeConfig!");
             }
+            if (pictureSplashFragment != null && builtPictureConfig != pictureSplashModeConfig) {
+                discardPictureFragment();
+            }
             if (pictureSplashFragment == null) {
                 pictureSplashFragment = PictureSplashFragment.newInstance(pictureSplashModeConfig);
+                builtPictureConfig = pictureSplashModeConfig;
                 if (pictureSplashEvent != null)
                     pictureSplashFragment.setPictureSplashEvent(pictureSplashEvent);
             }
             if (mSplashView == null) {
                 throw new NullPointerException("you must to bind SplashView!");
             }
+            discardVideoFragment();
             mSplashView.executeSplash(pictureSplashFragment);
+            this.splashMode = SPLASH_MODE_PICTURE;
         } else if (splashMode == SPLASH_MODE_VOIDE) {
             if (videoSplashModeConfig == null) {
                 throw new NullPointerException("you must to bind videoSplashModeConfig!");
             }
+            if (videoSplashFragment != null && builtVideoConfig != videoSplashModeConfig) {
+                discardVideoFragment();
+            }
             if (videoSplashFragment == null) {
                 videoSplashFragment = VideoSplashFragment.newInstance(videoSplashModeConfig);
+                builtVideoConfig = videoSplashModeConfig;
                 if (videoSplashEvent != null)
                     videoSplashFragment.setVideoSplashEvent(videoSplashEvent);
             }
             if (mSplashView == null) {
                 throw new NullPointerException("you must to bind SplashView!");
             }
+            discardPictureFragment();
             mSplashView.executeSplash(videoSplashFragment);
+            this.splashMode = SPLASH_MODE_VOIDE;
         }
         return this;
     }
@@ -92,7 +120,7 @@
 
     /**
      * Also passes the listener to a fragment that already exists, so it works whether it is bound
-     * before or after startSplash.
+     * before or after startSplash; fragments built again later get it as well.
      */
     public SplashBehaviourManager bindPictureSplashEvent(PictureSplashFragment.PictureSplashEvent pictureSplashEvent) {
         this.pictureSplashEvent = pictureSplashEvent;
@@ -109,7 +137,8 @@
     }
 
     /**
-     * Only the picture fragment has a timer to stop; before startSplash this does nothing.
+     * Only the picture fragment has a timer to stop; before startSplash, or while the video splash
+     * is the current one, this does nothing.
      */
     public void stopTimer() {
         if (pictureSplashFragment != null) {
@@ -117,4 +146,28 @@
         }
     }
 
+    /**
+     * The mode of the splash last handed to the SplashView, or SPLASH_MODE_PICTURE before any
+     * splash has been started.
+     */
+    public int getSplashMode() {
+        return splashMode;
+    }
+
+    /**
+     * Stops the timer before the reference goes, since stopTimer could not reach it afterwards.
+     */
+    private void discardPictureFragment() {
+        if (pictureSplashFragment != null) {
+            pictureSplashFragment.stopTimer();
+            pictureSplashFragment = null;
+        }
+        builtPictureConfig = null;
+    }
+
+    private void discardVideoFragment() {
+        videoSplashFragment = null;
+        builtVideoConfig = null;
+    }
+
 }
